The same-level list on the TED talk detail screen shows whatever the talk's same_level ids match. If those ids include the talk being viewed, the list recommends that same talk, and an id that appears twice puts the same video in the list twice. The list should offer only other talks, each once and in the current order, and should count as empty when no other talk remains.

The movieDetail observer builds the same-level list by passing movieDetail.same_level and movieDetail.related_videos to toMovieList. That function walks the ids in order, takes the first related video whose id_book matches, skips ids without a match, and adds every hit to ret. It never learns which talk is on screen, so it cannot leave that talk out. It also keeps no record of the ids it has already handled, and its own comment says that a repeated id adds the same video twice. Whether the server sends such data still has to be checked, but a list of talks at one level can easily include the talk itself. The entry is useless to the viewer in that case, because it recommends what is already open.

I want toMovieList to receive the id_book of the displayed movie as an extra argument, currentIdBook. It then reduces same_level to distinct ids, drops the current id, and looks up each remaining id in the related videos. I take the id from movieDetail rather than from the fragment's idBook field, because the two lists come from that same object and all three values then belong to one response. Filtering related_videos instead would remove the current talk, but a repeated id in same_level would still produce the same video twice. Removing entries in the adapter would be too late, since hasSameLevel is computed from movieList and has to agree with what is displayed.

Suppose talk a is open, same_level is [b, a, x, b] and the related videos are [a, b]. The present loop returns [b, a, b]: x has no match, a is the open talk, and b appears twice. With the new chain, distinct gives [b, a, x], the filter leaves [b, x], and the lookup returns [b]. Now suppose same_level is [a] and the related videos are [a]. Today the result is [a], so hasSameLevel is true for a list that holds only the open talk. Afterwards the result is empty and hasSameLevel is false, which the existing comment about zero items already treats as the hidden case.

The order does not change, because distinct keeps the first occurrence of each id and neither filter nor mapNotNull reorders anything. Unmatched ids are still skipped, since mapNotNull discards the null that firstOrNull returns. If two related videos share an id, the first one still wins. When the ids are already unique and do not include the open talk, the result is the same as today. The function is private, and VideoDetailActivity only creates the fragment through newInstance, so no caller outside the fragment has to change.

The example comment inside toMovieList has to be rewritten, because its statements about a and about repeated ids become false. A test should pin down both examples above, plus a list with neither duplicates nor the current id, which must come back in same_level order. Since toMovieList is private, such a test probably has to check the result through the observer.

@@ -391,8 +391,9 @@
 
             binding.tedDetailStory.text = movieDetail.story
 
-            // レベルが同じ動画一覧
+            // レベルが同じ動画一覧（表示中の動画自身は含めない）
             val movieList = toMovieList(
+                currentIdBook = movieDetail.id_book,
                 sameLevel = movieDetail.same_level,
                 relatedMovieList = movieDetail.related_videos,
             )
@@ -777,22 +778,23 @@
         }
     }
 
-    /** 同レベルの動画IDに一致する関連動画を順に抽出する */
+    /**
+     * 同レベルの動画IDに一致する関連動画を順に抽出する。
+     * 表示中の動画自身は除外し、同じIDの動画は一度だけ含める
+     */
     private fun toMovieList(
+        currentIdBook: String,
         sameLevel: List<String>,
         relatedMovieList: List<RelatedVideo>,
     ): List<RelatedVideo> {
-        val ret = mutableListOf<RelatedVideo>()
-
-        // Example: same_level [b, a, x] with related videos [a, b] gives [b, a]; x has no match
-        // and is skipped, a repeated id in same_level adds the same video twice, and only the
-        // first match is taken when ids repeat among related videos.
-        for (id_book in sameLevel) {
-            val idBook = relatedMovieList.firstOrNull {
-                it.id_book == id_book
-            } ?: continue
-            ret.add(idBook)
-        }
-        return ret
+        // Example: while a is shown, same_level [c, a, x, b, c] with related videos [a, b, c]
+        // gives [c, b]; a is the current talk, x has no match and the second c is a repeat. Only
+        // the first match is taken when ids repeat among related videos.
+        return sameLevel
+            .distinct()
+            .filter { it != currentIdBook }
+            .mapNotNull { idBook ->
+                relatedMovieList.firstOrNull { it.id_book == idBook }
+            }
     }
 }
